Ticking groups on the upgrade screen is fragile. The ticks live only in memory, so rotating the device or returning after the process was killed brings the screen back with nothing ticked. Every restart of the screen reloads the list, but ticks for groups that have dropped out of it stay selected and are still sent on confirm. The five-team-group limit is only reported after the user presses ok. Ticks should survive recreation and always match the displayed list. A tick that breaks the limit should be refused straight away, and the confirm button should show how many groups are ticked.

Today the fragment builds `mSelectedGroupList` as a fresh empty list in `onCreate` and never writes it anywhere. Whenever the activity is torn down and rebuilt, the ticks are gone: after a rotation, or after the system kills the process in the background. The rows come back unticked, because `getView` reads the empty list, and the user has to pick everything again. The `savedInstanceState` bundle that `onCreate` already receives is the natural place to carry the ticks across.

A second, quieter problem comes from the loader. `OwnGroupLoader.onStartLoading` calls `forceLoad` every time, so the query for upgradable groups runs again on every restart of the screen. `onLoadFinished` then replaces `mGroupList` wholesale but never looks at `mSelectedGroupList`. If a group the user ticked is no longer upgradable, its ID stays in the selection. No row shows it, so the user cannot untick it, yet `checkForUpgradeGroup` joins it into the string for `UpgradeGroupTask` all the same. Suppose the user ticks 12 and 34 and the reload then returns 34 and 56. Today confirm sends "12,34". With pruning on every load it sends "34", which is what the screen shows.

The third problem is the limit. `checkForUpgradeGroup` rejects the whole confirm when `mSelectedGroupList.size() + mDataSource.getMyTeamGroupNumber() > 5`, but nothing stops the user ticking past that point. Take a user with 3 team groups. They can tick three rows, press ok and only then get the exceed toast, with no hint of which tick was one too many. I want the same rule applied at tick time. In `onItemClick`, a new tick is allowed only while `size + existing < MAX`, so that after adding, the total is at most the limit. The confirm check stays as a safety net, because the existing team count can change between the tick and the confirm. With 3 existing groups, the first tick gives 0+3=3<5 and is allowed, and the second gives 1+3=4<5 and is allowed. The third gives 2+3=5, which is not below 5, so it is refused with `upgrade_group_select_exceed_limit`. Confirm then checks 2+3=5, which is not above 5, and proceeds. Both checks use one constant, `MAX_TEAM_GROUP_NUMBER`, instead of a bare 5, so they cannot drift apart.

For saving, the obvious shape is a `long[]` under a private bundle key, written in `onSaveInstanceState` and read back in `onCreate` right after the list is created. I considered `setRetainInstance`, but it only covers configuration changes, not process death, and it would change the lifecycle the loader and the task rely on. The long array keeps tick order, which matters because `checkForUpgradeGroup` joins the IDs in selection order. The bundle key is purely local instance state, not anything a server or stored data depends on.

Restoring the IDs alone is not enough, because after process death they may refer to groups that are no longer upgradable. So pruning has to run on every `onLoadFinished`, the first one included. `initLoader` redelivers the last result when the loader survives, and otherwise runs the query again. Either way `onLoadFinished` fires, so one pruning call at the top, right after `mGroupList` is assigned, covers restore, plain reloads and redelivery. When the list is null or empty I simply clear the selection. Otherwise I build a list of loaded IDs and call `retainAll`, which keeps tick order. I wrap `getGroupID()` in `Long.valueOf` so the IDs box to `Long` whatever numeric type the getter returns. `getItemId` already returns it as a long, so it is numeric. Lists here are a handful of entries, so a `HashSet` buys nothing worth another import.

Pruning has to happen before `mAdapter.notifyDataSetChanged()`, which is already the last call in `onLoadFinished`. That way the refresh also redraws any row whose tick was dropped. The comment on that refresh now says so.

For the count, I keep a reference to the confirm `TextView` that `onCreateOptionsMenu` already configures. One helper sets it to plain `R.string.ok` when nothing is ticked, and to that text followed by the count in parentheses otherwise. It runs when the menu is built, after each toggle in `onItemClick`, and after each load, since pruning can change the count. The helper does nothing while the reference is still null. Menu creation and load completion can come in either order, just as the hide rule for the item already allows, and whichever runs second leaves the label right. The comment in `onCreateOptionsMenu` that describes the button as relabelled "ok" has to mention the count now.

The helpers sit next to `onSaveInstanceState`, just before `doInitLoader`. They touch only fields this class owns, plus `mDataSource.getMyTeamGroupNumber()`, which `checkForUpgradeGroup` already calls the same way on the main thread. Calling it per tick is no heavier than the existing confirm path. `UIUtilities.showToast` with `getActivity()` is also already used for the same string.

Edge cases. Unticking never consults the limit, so a user who is somehow over it can always work back down. The `Long.valueOf(id)` removal that avoids the index overload stays as it is. A refused tick returns before touching the holder, so the row image stays off. If `getArguments()` is null nothing changes, because restoring reads only `savedInstanceState`, and a first launch passes null there. A restored ID that reappears in the next load keeps its tick. `getView` already derives the check image from `mSelectedGroupList.contains(getItemId(position))`, so restored ticks show up without further work once the rows are drawn.

The header comment at the top of the class claims the selection is changed only by the row click listener. Load completion now prunes it too, and it is saved with the instance state, so that paragraph has to be widened. The comment on the confirm-time limit check now refers to the constant and notes that the tick-time check normally catches the case first. I also add `mConfirmView` to the fields, next to `mMenu`, with the same null-until-menu note.

No caller-facing names change. `CreateOrJoinGroupActivity` still constructs the fragment with the no-argument constructor and uses the simple class name as a tag. The comma-joined ID string format sent to the upgrade task is unchanged. Only the user-visible button text differs, now showing a count.

Tests should pin down several things. A configuration change with 12 and 34 ticked brings back both ticks, in that order. A load that no longer contains 12 leaves only 34 and a label showing one. With 3 existing team groups the third tick is refused and the second is not. Confirm with two ticks still sends "12,34", or "34" after pruning. An empty load clears the selection, hides the item and resets the label to plain ok.

@@ -3,7 +3,10 @@
  * action it sends the chosen group IDs, joined by commas, to a network upgrade task. The groups
  * are read off the main thread by a loader from the data source. The selection is held as group
  * IDs in mSelectedGroupList, which the row click listener changes and which both the adapter and
- * the confirm check read. The confirm menu item is hidden while the loaded list is empty;
+ * the confirm check read. A tick that would take the user past the team group limit is refused
+ * on the spot, every load drops selected IDs that are no longer in the list, and the selection is
+ * saved with the instance state so it survives recreation. The confirm label shows how many
+ * groups are ticked. The confirm menu item is hidden while the loaded list is empty;
  * whichever of menu creation or load completion runs second sets its visibility. On success the
  * local data is updated, RESULT_OK is set and the screen finishes.
  */
@@ -46,6 +49,18 @@
      */
     private static final int UPGRADE_OWN_GROUP_LOADER = 1;
 
+    /**
+     * Instance state key under which the selected group IDs are saved as a long array in tick
+     * order.
+     */
+    private static final String KEY_SELECTED_GROUP_IDS = "key_selected_group_ids";
+
+    /**
+     * Upper bound for the selected groups plus the user's existing team groups, applied both when
+     * a row is ticked and on confirm.
+     */
+    private static final int MAX_TEAM_GROUP_NUMBER = 5;
+
     private List<Group> mGroupList;
     /**
      * Group IDs of the ticked rows, taken from the adapter's getItemId, in the order they were
@@ -61,6 +76,11 @@
      * confirm item.
      */
     private Menu mMenu;
+    /**
+     * The confirm button's TextView; null until onCreateOptionsMenu runs, in which case the label
+     * update is skipped and done there instead.
+     */
+    private TextView mConfirmView;
 
     private UpgradeGroupTask mUpgradeTask;
     /**
@@ -74,6 +94,16 @@
         // Created here, before the view exists, because the row click listener and the adapter
         // both read it.
         mSelectedGroupList = new ArrayList<Long>();
+        // Restores the ticks saved by onSaveInstanceState; IDs that are no longer upgradable are
+        // dropped once the loader delivers the list.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_GROUP_IDS);
+            if (savedIds != null) {
+                for (long groupId : savedIds) {
+                    mSelectedGroupList.add(groupId);
+                }
+            }
+        }
         setHasOptionsMenu(true);
 
         Bundle bundle = getArguments();
@@ -92,7 +122,9 @@
         mGroupListView.setAdapter(mAdapter);
         mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // id is the group ID from getItemId. The row's check image is updated directly here,
-            // so no notifyDataSetChanged call is needed after a toggle.
+            // so no notifyDataSetChanged call is needed after a toggle. A new tick is refused with
+            // the limit toast when it would take the user past the team group limit; unticking is
+            // always allowed.
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
                 Holder holder = (Holder)view.getTag();
                 if (mSelectedGroupList.contains(id)) {
@@ -101,9 +133,14 @@
                     mSelectedGroupList.remove(Long.valueOf(id));
                     holder.setChecked(false);
                 } else {
+                    if (!canSelectMoreGroups()) {
+                        UIUtilities.showToast(getActivity(), R.string.upgrade_group_select_exceed_limit);
+                        return;
+                    }
                     mSelectedGroupList.add(id);
                     holder.setChecked(true);
                 }
+                updateConfirmLabel();
             }
         });
         return view;
@@ -118,6 +155,59 @@
         doInitLoader();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tick order so that onCreate rebuilds the same list and the confirm string keeps
+        // its order.
+        if (mSelectedGroupList != null) {
+            long[] selectedIds = new long[mSelectedGroupList.size()];
+            for (int i = 0; i < selectedIds.length; ++i) {
+                selectedIds[i] = mSelectedGroupList.get(i);
+            }
+            outState.putLongArray(KEY_SELECTED_GROUP_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * True while one more tick keeps the selected plus existing team groups within
+     * MAX_TEAM_GROUP_NUMBER.
+     */
+    private boolean canSelectMoreGroups() {
+        return mSelectedGroupList.size() + mDataSource.getMyTeamGroupNumber() < MAX_TEAM_GROUP_NUMBER;
+    }
+
+    /**
+     * Drops selected IDs whose group is not in the latest loaded list, keeping tick order for the
+     * rest.
+     */
+    private void retainLoadedSelection() {
+        if (mGroupList == null || mGroupList.isEmpty()) {
+            mSelectedGroupList.clear();
+            return;
+        }
+        List<Long> loadedIds = new ArrayList<Long>(mGroupList.size());
+        for (Group group : mGroupList) {
+            loadedIds.add(Long.valueOf(group.getGroupID()));
+        }
+        mSelectedGroupList.retainAll(loadedIds);
+    }
+
+    /**
+     * Shows "ok" when nothing is ticked and "ok" followed by the tick count otherwise.
+     */
+    private void updateConfirmLabel() {
+        if (mConfirmView == null) {
+            return;
+        }
+        int selectedCount = mSelectedGroupList.size();
+        if (selectedCount == 0) {
+            mConfirmView.setText(R.string.ok);
+        } else {
+            mConfirmView.setText(getString(R.string.ok) + "(" + selectedCount + ")");
+        }
+    }
+
     private void doInitLoader() {
         // If a loader with this ID already exists, it is reused and its last result is delivered
         // again instead of querying anew.
@@ -128,6 +218,9 @@
 
             public void onLoadFinished(Loader<List<Group>> loader, List<Group> ownGroupList) {
                 mGroupList = ownGroupList;
+                // Ticks for groups that are no longer upgradable, including restored ones, must
+                // not reach the confirm string.
+                retainLoadedSelection();
                 // item stays null when the menu is not built yet; in that case onCreateOptionsMenu
                 // applies the same hide rule itself.
                 MenuItem item = null;
@@ -146,8 +239,9 @@
                     }
                 }
                 // The adapter reads mGroupList directly, so this refresh is what makes the new
-                // rows appear.
+                // rows appear and redraws rows whose tick was just dropped.
                 mAdapter.notifyDataSetChanged();
+                updateConfirmLabel();
             }
 
             public void onLoaderReset(Loader<List<Group>> arg0) {
@@ -160,10 +254,11 @@
         mMenu = menu;
         inflater.inflate(R.menu.custom_edit_menu, menu);
         MenuItem item = menu.findItem(R.id.menu_edit);
-        // The confirm button is the action view's title TextView, relabelled "ok"; clicks on it go
-        // straight to checkForUpgradeGroup.
+        // The confirm button is the action view's title TextView, relabelled "ok" plus the tick
+        // count; clicks on it go straight to checkForUpgradeGroup.
         TextView titleView = ((TextView)item.getActionView().findViewById(R.id.title));
-        titleView.setText(R.string.ok);
+        mConfirmView = titleView;
+        updateConfirmLabel();
         titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checkForUpgradeGroup();
@@ -185,10 +280,11 @@
             UIUtilities.showToast(getActivity(), R.string.upgrade_group_select_atleast_one);
             return;
         }
-        // The selected groups plus the user's existing team groups may total at most 5. For
-        // example, 3 existing plus 2 selected is 5 and proceeds, while 3 plus 3 is 6 and is
-        // rejected.
-        if(mSelectedGroupList.size() + mDataSource.getMyTeamGroupNumber() > 5) {
+        // The selected groups plus the user's existing team groups may total at most
+        // MAX_TEAM_GROUP_NUMBER (5). For example, 3 existing plus 2 selected is 5 and proceeds,
+        // while 3 plus 3 is 6 and is rejected. The tick-time check normally catches this first;
+        // this one still applies if the existing count changed in between.
+        if(mSelectedGroupList.size() + mDataSource.getMyTeamGroupNumber() > MAX_TEAM_GROUP_NUMBER) {
             UIUtilities.showToast(getActivity(), R.string.upgrade_group_select_exceed_limit);
             return;
         }
